The device-scan tests read the Captured Colors folder only at index 0, or only check that it is empty at one moment. So they cannot tell one saved scan from several. A press that saved twice would pass. So would average mode saving the buffered scans on their own next to their mean, or a mode change saving a partial average. A press that was blocked during calibration but saved later, or after the looper runs, would also pass. These tests should pin down exactly how many captures each step leaves behind, including after the looper has run.

The scan tests all look at the same thing, the list returned by FolderLoader.getSwatches for the Captured Colors folder. Every check takes one of two forms. It either casts element 0 to UserSwatch and inspects it, or it asks whether the list is empty. Neither form says how many swatches the folder holds. Several of the bugs these tests exist to catch show up only as a wrong count, so the checks are weaker than they look.

Take scanFromTheDeviceIsSavedAndOpensItsColourData. It places a LabColor of 62.5, 0.4, 3 and presses the button. It then reads swatches.get(0) and compares its deviceSerial and id with the device address and with the "extraSwatch" extra. Suppose the press handler saved the scan twice, say once from the device event and once more from something posted to the looper. Element 0 would still be a valid swatch with the right serial, and the id might even match the extra. The test would pass. The test also reads the started activity once and never asks whether a second one was queued behind it.

The average-mode test has the sharpest gap. Its comment says that after the first two presses "nothing is saved and no screen opens". The code checks only the second half, with assertNull on getNextStartedActivity. It never looks at the folder at that point. After the third scan it reads index 0 through lastCaptured. That helper's own comment admits it works only because this is "the only capture saved", and nothing checks that. Suppose each buffered scan were saved on its own as well as being averaged. The folder would hold three entries. The newest at index 0 would probably be the average "60.0,10.0,10.0", so the test would still pass even though two stray swatches sit in the user's folder. The test ends by clicking the average card to Average5 and checks that the buffer is empty. A mode change that saved the buffered single scan as a partial average, instead of dropping it, would also empty the buffer and go unnoticed.

scansAreIgnoredWhereTheScreenBlocksThemAndWhileCalibrating has a timing weakness. The press during the calibration dialog is checked for an empty folder straight away, before TestSupport.calibrate() runs, and again only after the settings press. If the app held that press back and saved it once calibration finished, the check before calibrate would still see an empty folder. The press with settings on top of home is also checked without running the looper. So a save posted for later would be missed.

I want one fix for all of this: the tests should state the exact number of captures at each point that matters. Where a save could arrive late, they should run the looper before counting. I will not touch how any swatch is read or compared. The serial, id and average checks stay exactly as they are, and each one gains a count beside it.

For the mechanics I am adding two small private helpers in place of lastCaptured. One, capturedSwatches, returns the folder's list as a List<?>. The element type does not matter for counting, and the wildcard accepts whatever list FolderLoader hands back, so the tests do not need to know it. The other, onlyCaptured, asserts that the list has exactly one entry and then returns that entry as a UserSwatch. This replaces lastCaptured, whose comment described an assumption. The new helper enforces the assumption instead of stating it. The helpers are private to the test class, so renaming lastCaptured affects nothing else. The only new import is java.util.List.

I considered keeping the inline FolderLoader.getSwatches calls and adding size assertions next to each one. That would repeat the long folder expression in about eight places. The two tests that already inline it would drift further from the one that uses a helper. Routing every read through capturedSwatches keeps each check on one line and makes it obvious that all of them look at the same folder.

In the first test, element 0 is now read through onlyCaptured(main), so a double save fails on the count before the serial and id are compared. After the ColorDataActivity intent is checked, a second getNextStartedActivity must return null, so one press opens one screen. At the end the test calls TestSupport.idle() and checks that the folder still holds one swatch. This catches a second save posted to the looper. The existing comment says no idling is needed before reading the results. That stays true, because the first reads happen before the idle. The idle is only there to look for later extras.

In the average test, I add an assertTrue on capturedSwatches(main).isEmpty() after the two buffered presses. The comment now has a check for each of its claims. After startScan, the comparison with "60.0,10.0,10.0" goes through onlyCaptured. With the sample values, the present code passes whether the folder holds one entry or three. The new code passes only when it holds one. After the click to Average5, I check that the folder still holds exactly one capture once the looper has run. The discarded scan was not quietly saved, and the earlier average was not lost either.

In the blocked-scan test, I keep the check that comes straight after the press during calibration. I add a second one right after TestSupport.calibrate(), so a press that was queued rather than dropped fails. I deliberately do not idle between that press and calibrate(). The dialog is still open then, and idling there could let calibration-related work run in an order calibrate() does not expect. The check after calibrate() is enough to catch a late save. For the press with settings on top, I add TestSupport.idle() before the emptiness check, because that moment has no such ordering concern.

I also need these counts to be right for a correct app, not only for a broken one. The existing blocked-scan test already asserts an empty folder after calibrate() and the settings press. So calibration by itself saves nothing to Captured Colors, and the count of one in the first test covers only the press. The average test's existing checks show that the two buffered presses do not start an activity. The mode-change click is expected to empty the buffer, and the test already asserts that. So a count of one after the click matches what the comments describe. The idles I add go through TestSupport.idle(), which the tests already use after device state changes. I expect them to run only what is already posted.

None of the existing assertions is removed or loosened. Every check that compared a value still compares the same value. I am adding count checks and a second started-activity check. Only the helper's name changes, and nothing outside this class calls it. The comments that described the index-0 assumption are rewritten so they say what is now asserted. The lastCaptured comment that called its capture "the only capture saved" now describes a guarantee that onlyCaptured checks.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
@@ -85,14 +86,20 @@
         // before reading either.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ColorDataActivity.class.getName(), opened.getComponent().getClassName());
-        // The freshly saved scan is expected at index 0 of the Captured Colors folder.
-        UserSwatch saved = (UserSwatch) FolderLoader.getSwatches(main, FolderLoader.getCapturedColorsFolder(main)).swatches.get(0);
+        // One press opens one screen; nothing else is queued behind the colour data screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The freshly saved scan must be the one and only swatch in the Captured Colors folder, so
+        // a press that saved twice fails here rather than hiding behind index 0.
+        UserSwatch saved = onlyCaptured(main);
         // The swatch records the serial of the device that scanned it, which here is the device's
         // address.
         assertEquals(TestSupport.device().address, saved.deviceSerial);
         // The started screen gets the same swatch through the "extraSwatch" extra, so comparing
         // ids shows the data screen opens the saved record.
         assertEquals(saved.id, ((UserSwatch) opened.getSerializableExtra("extraSwatch")).id);
+        // Running the looper afterwards must not save the same scan a second time.
+        TestSupport.idle();
+        assertEquals(1, capturedSwatches(main).size());
     }
 
     private static PicoConnection connection() {
@@ -223,10 +230,18 @@
         assertNotNull(TestSupport.device());
     }
 
-    private static UserSwatch lastCaptured(Activity activity) throws Exception {
-        // Assumes the capture in question is at index 0; in averageModeSavesTheAverageOfItsScans
-        // it is the only capture saved.
-        return (UserSwatch) FolderLoader.getSwatches(activity, FolderLoader.getCapturedColorsFolder(activity)).swatches.get(0);
+    private static List<?> capturedSwatches(Activity activity) throws Exception {
+        // Reads the Captured Colors folder afresh, so each call sees everything saved up to now.
+        return FolderLoader.getSwatches(activity, FolderLoader.getCapturedColorsFolder(activity)).swatches;
+    }
+
+    private static UserSwatch onlyCaptured(Activity activity) throws Exception {
+        // Fails unless exactly one capture has been saved, so a scan saved twice, or buffered scans
+        // saved on their own next to their average, cannot pass by leaving the right one at
+        // index 0.
+        List<?> swatches = capturedSwatches(activity);
+        assertEquals(1, swatches.size());
+        return (UserSwatch) swatches.get(0);
     }
 
     @Test
@@ -244,14 +259,15 @@
         TestSupport.device().placeOn(new LabColor(60, 0, 10));
         TestSupport.device().pressButton();
         // In average mode the first two presses are only buffered: nothing is saved and no screen
-        // opens.
+        // opens. Both halves are checked, the folder as well as the started activities.
         assertEquals(2, TestSupport.device().getScans().size());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(capturedSwatches(main).isEmpty());
         TestSupport.device().placeOn(new LabColor(70, 20, 20));
-        // The third scan completes a batch of three, and its mean is saved: L (50+60+70)/3 = 60, a
-        // (10+0+20)/3 = 10, b (0+10+20)/3 = 10.
+        // The third scan completes a batch of three, and only its mean is saved: L (50+60+70)/3 =
+        // 60, a (10+0+20)/3 = 10, b (0+10+20)/3 = 10. The single scans must not be saved beside it.
         TestSupport.device().startScan();
-        assertEquals("60.0,10.0,10.0", lastCaptured(main).lab.toCommaString());
+        assertEquals("60.0,10.0,10.0", onlyCaptured(main).lab.toCommaString());
         // The buffer is emptied once the average has been saved.
         assertTrue(TestSupport.device().getScans().isEmpty());
 
@@ -262,6 +278,10 @@
         averageCard.performClick();
         assertEquals(PicoDevice.AverageMode.Average5, TestSupport.device().getAverageMode());
         assertTrue(TestSupport.device().getScans().isEmpty());
+        // The discarded scan is dropped, not saved as a partial average, and the earlier average
+        // stays: the folder still holds exactly one capture once the looper has run.
+        TestSupport.idle();
+        assertEquals(1, capturedSwatches(main).size());
     }
 
     @Test
@@ -270,14 +290,19 @@
         TestSupport.device().placeOn(new LabColor(50, 0, 0));
         // The calibration dialog is open.
         TestSupport.device().pressButton();
-        assertTrue(FolderLoader.getSwatches(main, FolderLoader.getCapturedColorsFolder(main)).swatches.isEmpty());
-        TestSupport.calibrate();
-
-        // With settings on top of home, a press is again expected to save nothing.
+        assertTrue(capturedSwatches(main).isEmpty());
+        TestSupport.calibrate();
+        // The press blocked by the calibration dialog is dropped, not held back and saved once
+        // calibration finishes.
+        assertTrue(capturedSwatches(main).isEmpty());
+
+        // With settings on top of home, a press is again expected to save nothing, even after the
+        // looper has run anything the press may have posted.
         main.onSettingsClick(null);
         TestSupport.open(main, SettingsActivity.class);
         TestSupport.device().pressButton();
-        assertTrue(FolderLoader.getSwatches(main, FolderLoader.getCapturedColorsFolder(main)).swatches.isEmpty());
+        TestSupport.idle();
+        assertTrue(capturedSwatches(main).isEmpty());
     }
 
     @Test
